Master Mind keeps no record of how the player does. When a game ends, the alert only says "gagné!" or "perdu!", without the number of tries, and nothing survives between games or after the MIDlet is closed. Players want to see how they are doing: games played, games won and their best win (fewest rows). This should be shown on the start screen and in the end-of-game alert, and kept across sessions. The start screen should also let them reset it. If the phone's storage cannot be used, the game must still play normally.

Today a finished game leaves no trace. In `fin_partie`, a win sets `title` to "gagné!" and a loss sets it to "perdu!". The alert text is "Cette fois, vous avez " followed by that word, and then the player chooses play or quit. The number of rows used is not shown. Nothing counts games played or won. The start screen from `accueil` shows only the title, the eye image, a contact line and a version line. For a puzzle about solving in as few rows as possible, the missing tally is the obvious gap.

The row count is already available. In `R`, a FIRE press that solves the row leaves `n` unchanged and sets `fin` to -1. So when `fin_partie` runs with `n` below 10, `n` is the row that was solved, which is the number of tries. A loss is `n == 10`, which `fin_partie` already uses to pick the sad picture. A game ended by quit reaches `fin_partie` with `fin` at 0 and takes the else branch. That is not a finished game, so it should count as neither played nor won, and I change nothing there.

I keep three statics next to `premier`: `parties` (games finished), `gagnees` (games won) and `record` (fewest rows in a win, with 0 meaning no win yet). Using 0 for "none" works because a win always takes at least one row. Inside the `fin != 0` branch of `fin_partie`, the win arm increments `gagnees` and lowers `record` when `n` beats it or when `record` is still 0. After the if/else, `parties++` runs for both outcomes, and then the scores are saved. All of this happens before the two-second pause and before the alert is built, so the alert shows the updated totals.

The scores only help if they survive closing the MIDlet. MIDP's record store is the standard way to do that on this platform, so I import `javax.microedition.rms.RecordStore`. To pack the numbers into bytes I import the CLDC `java.io` streams (`ByteArrayOutputStream`, `DataOutputStream` and their input counterparts). The store is new, so no existing saved data depends on its layout. It holds one record of three ints in the order parties, gagnees, record. Saving opens the store with create set to true. It overwrites record 1 if the store has a record and adds one otherwise. We never delete records, so the first record stays at id 1.

The main risk is failure handling. `R` and everything it calls are declared `throws Exception`, and an exception that escapes into the game thread would probably end it without any message. A full or refused record store must not kill the game. So both the load and the save catch every exception themselves. If loading fails, all three values are reset to 0, because a half-read record would otherwise leave `parties` set and `gagnees` stale. If saving fails, only the stored copy is lost and the in-memory counts keep working for the session. Closing the store goes through a small helper that swallows its own exception and does nothing when the store never opened.

I also considered keeping the scores only in memory, which is simpler and needs no new imports. But `R` creates fresh state each time the MIDlet starts, so an in-memory tally would disappear at exit. A best score that lasts one session is not worth much, so I use persistence.

The load must run before `accueil`, because the start screen now shows the scores. In `R` I create the reset command, zero the three counts and call the loader right before `accueil()`. Zeroing first means that if the store is empty or missing, the values are definite rather than left over.

For display, one small helper builds the text: "Parties 5, gagnées 3, record 4". When `record` is 0 it leaves out the record part, because "record 0" would be misleading. The same text is used on the start screen and as a second line of the alert.

In `accueil`, a third line of small text changes the vertical centring. The current code subtracts the title, the image and two text heights, then subtracts 6 for three 2-pixel gaps and halves the result. With a third line there are three text heights and four gaps. Using the example in the existing comment (h=200, title 20, image 50, text 12), the current lines give (200-20-50-24-6)/2 = 50: title at 50, image at 72, text at 124 and 138. The new lines give (200-20-50-36-8)/2 = 43: title at 43, image at 65, text at 117, 131 and 145. The last line ends at 157, leaving 43 pixels below, so the block is still centred. I update that comment to match, since the old figures would no longer be true. The scores line is drawn at `yy + hts + 2 + hts + 2`, in the same small proportional font, and horizontally centred like the lines above it. I keep that y value in a local so the line can be redrawn.

A reset belongs where the scores are shown, and a player who hands the phone to someone else will want it. I add a "Reset" command with `Command.SCREEN` type and priority 2, so it ranks below "Play". It sits alongside "Play" on the start screen. The waiting loop in `accueil` keeps its exit condition, `comm != play`, but now checks each command it reads. On `raz` it zeroes the counts, saves, and repaints only the scores line. To repaint, it fills a white band the full width of the screen and `hts` high at the stored y, then draws the new shorter text in black with the small font. It then restores the default font, as the existing code does before the loop, and repaints. The band starts two pixels below the version line's bottom, so it cannot clip the line above. After "Play" arrives, both commands are removed. This relies on the command listener in FW probably storing any command it receives in `FW.LC`, as it already does for play and quit.

The alert text changes for a win: "Cette fois, vous avez gagné en 4 essais!" followed by a newline and the score line. A win on the first row reads "gagné en 1 essai!" so the singular is correct. A loss keeps "perdu!" followed by the score line. For example, take a first-ever game won on row 4 with an empty store. Today it shows "Cette fois, vous avez gagné!". With the new lines it shows "Cette fois, vous avez gagné en 4 essais!" and "Parties 1, gagnées 1, record 4", and the store holds 1, 1, 4. If the next game is lost, the alert shows "perdu!" and "Parties 2, gagnées 1, record 4", and the record stays at 4.

Nothing else changes. The playing loop, the reply pegs, `affiche_secret` and the quit path are untouched. Quitting mid-game still only removes quit and ends `R`, without touching the scores. The title, image and the two existing text lines keep their content and order; they only move up to make room.

Tests should pin down several things. Winning on row n increments both counters and sets `record` to n only when it is lower or unset. A loss increments only `parties`. Quitting mid-game changes nothing. The scores text leaves out the record part while `record` is 0. Saved scores reload unchanged on the next start, and a failing or missing store gives zeros without stopping the game. Reset clears all three values both in memory and in the store. The start-screen layout should also be checked with the 200-pixel example above.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
@@ -8,6 +12,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 public class M extends Canvas implements Runnable
 {
@@ -45,6 +50,15 @@
   public static int key;
   public static int fin;
   public static int premier;
+  /**
+   * Scores kept across games and sessions: games finished, games won, and the fewest rows needed
+   * for a win (0 while no game has been won).
+   */
+  public static int parties;
+  public static int gagnees;
+  public static int record;
+  public static final String SCORES = "mastermind_scores";
+  public static Command raz;
   public static Image fond;
   public static Image sous_pointeur;
   public static Image pointeur;
@@ -104,6 +118,12 @@
     oeil = Image.createImage(1, 1);
     play = new Command("Play", Command.OK, 1);
     quit = new Command("Exit", Command.EXIT, 1);
+    raz = new Command("Reset", Command.SCREEN, 2);
+    parties = 0;
+    gagnees = 0;
+    record = 0;
+    // The saved scores must be read before accueil, which shows them.
+    charge_scores();
     accueil();
     // A non-zero premier makes the first init_plateau build the pointer image and load the
     // background. init_plateau then sets premier back to 0, so later games reuse both.
@@ -200,6 +220,8 @@
     String title = "Master Mind";
     String email = "auteur@jeu.example";
     String version = "MidletPascal 2.02";
+    String scores = texte_scores();
+    int yscores = 0;
     int hts = 0;
     int hta = 0;
     int titlewidth = 0;
@@ -216,11 +238,11 @@
     hts = G.getFont().getHeight();
     G.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
     titleheight = G.getFont().getHeight();
-    // The title, the image, two text lines and three 2-pixel gaps are centred vertically. For
-    // h=200, a title of 20, an image of 50 and text of 12: (200-20-50-24-6)/2 = 50. That puts the
-    // title at 50, the image at 72 and the text at 124 and 138.
-    yy = ((h - titleheight) - hta) - hts - hts;
-    yy = (yy - 6) / 2;
+    // The title, the image, three text lines and four 2-pixel gaps are centred vertically. For
+    // h=200, a title of 20, an image of 50 and text of 12: (200-20-50-36-8)/2 = 43. That puts the
+    // title at 43, the image at 65 and the text at 117, 131 and 145.
+    yy = ((h - titleheight) - hta) - hts - hts - hts;
+    yy = (yy - 8) / 2;
     titlewidth = G.getFont().stringWidth(title);
     G.drawString(title, (w - titlewidth) / 2, yy, Graphics.TOP | Graphics.LEFT);
     yy = (yy + titleheight) + 2;
@@ -231,11 +253,16 @@
     G.drawString(email, (w - titlewidth) / 2, yy, Graphics.TOP | Graphics.LEFT);
     titlewidth = G.getFont().stringWidth(version);
     G.drawString(version, (w - titlewidth) / 2, yy + hts + 2, Graphics.TOP | Graphics.LEFT);
+    yscores = yy + hts + 2 + hts + 2;
+    titlewidth = G.getFont().stringWidth(scores);
+    G.drawString(scores, (w - titlewidth) / 2, yscores, Graphics.TOP | Graphics.LEFT);
     FW.CD.addCommand(play);
+    FW.CD.addCommand(raz);
     T.repaint();
     T.serviceRepaints();
     G.setFont(Font.getDefaultFont());
-    // Blocks the game thread until the play command arrives.
+    // Blocks the game thread until the play command arrives. Reset clears the scores, redraws
+    // their line and keeps waiting.
     do
     {
       synchronized(T)
@@ -243,7 +270,26 @@
         comm = FW.LC;
         FW.LC = null;
       }
+      if(comm == raz)
+      {
+        parties = 0;
+        gagnees = 0;
+        record = 0;
+        sauve_scores();
+        scores = texte_scores();
+        // The white band covers the old, longer text across the whole width.
+        G.setColor(255, 255, 255);
+        G.fillRect(0, yscores, w, hts);
+        G.setColor(0, 0, 0);
+        G.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        titlewidth = G.getFont().stringWidth(scores);
+        G.drawString(scores, (w - titlewidth) / 2, yscores, Graphics.TOP | Graphics.LEFT);
+        G.setFont(Font.getDefaultFont());
+        T.repaint();
+        T.serviceRepaints();
+      }
     } while(comm != play);
+    FW.CD.removeCommand(raz);
     FW.CD.removeCommand(play);
   }
 
@@ -264,15 +310,23 @@
         msg = "/triste.png";
       } else
       {
-        title = "gagné!";
+        // A solved row leaves n unchanged, so n is also the number of tries.
+        gagnees++;
+        if((record == 0) | (n < record))
+        {
+          record = n;
+        }
+        title = "gagné en " + n + (n > 1 ? " essais!" : " essai!");
         msg = "/joie.png";
       }
+      parties++;
+      sauve_scores();
       T.repaint();
       T.serviceRepaints();
       // The pause lets the player see the last row, and on a loss the revealed secret, before the
       // alert covers the screen.
       Thread.sleep(2000);
-      FW.A = new Alert("Fin du jeu", "Cette fois, vous avez " + title,
+      FW.A = new Alert("Fin du jeu", "Cette fois, vous avez " + title + "\n" + texte_scores(),
           Image.createImage(msg),
           AlertType.INFO);
       Display.getDisplay(FW.fw).setCurrent(FW.A);
@@ -297,6 +351,78 @@
     } else
     {
       FW.CD.removeCommand(quit);
+    }
+  }
+
+  public static String texte_scores()
+  {
+    // For 5 games with 3 wins, the best in 4 rows: "Parties 5, gagnées 3, record 4". The record
+    // part is left out while no game has been won.
+    if(record == 0)
+    {
+      return "Parties " + parties + ", gagnées " + gagnees;
+    }
+    return "Parties " + parties + ", gagnées " + gagnees + ", record " + record;
+  }
+
+  public static void charge_scores()
+  {
+    // A missing or unreadable store leaves the scores at 0. Exceptions are caught here so that
+    // storage trouble never stops the game thread.
+    RecordStore rs = null;
+    try
+    {
+      rs = RecordStore.openRecordStore(SCORES, true);
+      if(rs.getNumRecords() > 0)
+      {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        parties = in.readInt();
+        gagnees = in.readInt();
+        record = in.readInt();
+        in.close();
+      }
+    } catch(Exception e)
+    {
+      parties = 0;
+      gagnees = 0;
+      record = 0;
+    }
+    ferme_scores(rs);
+  }
+
+  public static void sauve_scores()
+  {
+    // The single record holds three ints in the order parties, gagnees, record. A failed write
+    // only loses the saved copy; the scores in memory stay as they are.
+    RecordStore rs = null;
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(parties);
+      out.writeInt(gagnees);
+      out.writeInt(record);
+      out.close();
+      byte data[] = bytes.toByteArray();
+      rs = RecordStore.openRecordStore(SCORES, true);
+      if(rs.getNumRecords() > 0)
+      {
+        rs.setRecord(1, data, 0, data.length);
+      } else
+      {
+        rs.addRecord(data, 0, data.length);
+      }
+    } catch(Exception e) {}
+    ferme_scores(rs);
+  }
+
+  public static void ferme_scores(RecordStore rs)
+  {
+    if(rs != null)
+    {
+      try {
+        rs.closeRecordStore();
+      } catch(Exception e) {}
     }
   }
 
